A room listing carries rooms plus two code-and-name dictionaries (Deploy and Limit), but the model only hands back the raw lists. Any screen that needs the display name for a code, or the room with a given room code, has to loop over the lists itself and guard against lists that were never set. That logic ends up copied wherever the listing is used. The listing should answer these questions directly: find a room by its room code, list the rooms in one building, and resolve a Deploy or Limit entry or its name from a code. It should not fail when a list is missing or nothing matches.

Today the class is a plain holder. It has three setters and three getters for the room list, the deploy list and the limit list, and nothing else at the outer level. The header comment says so directly: the outer class only stores and returns the lists, and they stay null until their setters run. The nested Deploy and Limit item types are dictionaries of an int code and a display name. The room records carry string identifiers such as a room code and a building. So the data plainly exists to be looked up, but the class offers no way to do it.

The practical cost lands on whoever consumes the listing. To show the name behind a deploy code, a caller has to fetch getDeployList(), check it for null, iterate, compare getDicCode() and pull getDicName(). The same is needed for limits and again for finding a room by roomCode. Every copy of that loop is a chance to forget the null check on an unset list, and the model is probably filled from a server response where any of the three arrays may be absent. The lookups belong next to the data they search.

I will add six public methods to the outer class. findRoomByCode(String) returns the first room whose roomCode equals the argument. getRoomsInBuilding(String) returns every room whose building equals the argument, in list order. findDeployItem(int) and findLimitItem(int) return the first dictionary entry with that dicCode. getDeployName(int) and getLimitName(int) return that entry's dicName. All of them treat an unset list as empty rather than throwing.

Take a concrete example. Suppose the deploy list holds (1, "Bed") and (2, "Washer"). At present a caller asking for code 2 writes its own loop, and if setDeployList was never called, getDeployList() returns null and the loop throws a NullPointerException. With the new methods, getDeployName(2) returns "Washer" and getDeployName(5) returns null. On a listing whose deploy list was never set, getDeployName(2) also returns null instead of crashing. findDeployItem(2) returns the very entry object stored in the list, so a caller that changes it through setDicName changes the listing. That matches how the getters already hand out live references.

For rooms, suppose the room list holds three rooms with roomCode "A101", "A102" and "B201", and building "1", "1" and "2". findRoomByCode("A102") returns the second room, and findRoomByCode("C301") returns null. getRoomsInBuilding("1") returns a two-element list containing the first two rooms in that order. getRoomsInBuilding("3") returns an empty list, not null. A null argument to either room lookup gives null or an empty list respectively. Comparing with roomCode.equals(room.getRoomCode()) keeps rooms whose own code is null from causing a crash; they simply never match.

I return a fresh ArrayList from the building lookup in every case, including the empty and unset-list cases. I considered Collections.emptyList() for the empty case, but that would give callers an immutable list sometimes and a mutable one other times, depending on the data. That kind of inconsistency only shows up as an UnsupportedOperationException far from its cause. A new list each time is predictable. Because it is a separate list, adding to or removing from it does not touch the stored room list. The header comment should say that, since it currently states only that the returned lists are the stored references.

Elements inside the lists may also be null if the source data contains null array slots. Each loop skips null elements with an explicit check instead of dereferencing them. This is not general defensive coding. It follows from treating the lists as data of uncertain shape, which the null-until-set lists already imply.

When codes repeat, the dictionary lookups return the first match. That mirrors how a caller's hand-written loop with an early return would behave, and it needs no extra rule. I will document it in the comments on the find methods so nobody assumes uniqueness is enforced. Room codes get the same first-match rule.

One alternative is to build maps from code to entry when the setters run and answer lookups from the maps. I am not doing that. The getters return the stored lists themselves, so callers can add to or reorder them after the fact. A map built at set time would silently go stale, and keeping it in sync would mean wrapping the lists, which changes what the getters return. The lists here are small dictionaries and one page of rooms, so a linear scan per lookup is cheap. It is always consistent with whatever the list holds right now.

Another option the code suggests is to merge the Deploy and Limit lookups into one generic helper. The two item types have identical fields, but they share no supertype. Introducing an interface just to share a ten-line loop would change the nested types' declarations for little gain, so I keep two small, explicit methods per dictionary. The Limit and Deploy types themselves stay exactly as they are. Their constructors, getters and setters are untouched, so existing construction code keeps compiling. I also leave the room type alone, including how it is declared, because changing that could break code that creates rooms from an outer instance.

The only new import is java.util.ArrayList, next to the existing java.util.List. No existing method changes signature or behaviour. The setters still store references and the getters still return them, so serialized form and every current call site are unaffected. The new methods are getters in name only in the case of getDeployName, getLimitName and getRoomsInBuilding. Each takes an argument, so a bean-style serializer that looks for no-argument getters should not pick them up as properties. That is probably what BaseModel relies on, but it is worth confirming.

The header comment must change, because "the outer class only stores and returns the lists" stops being true. I will rewrite it to say the class also offers lookups over the lists. It will state that an unset list is treated as empty, that misses give null or an empty list, and that the building lookup returns an independent list while the getters still return the stored references.

Tests should pin down several things. On a freshly constructed listing, every lookup returns null, or an empty list for the building lookup, without throwing. With a populated deploy list, a known code resolves to its entry and name, and an unknown code gives null. With duplicate codes, the first entry wins. The limit lookups should get the same cases, because they are separate code paths. For rooms, cover a hit and a miss by code, a building with two matches returned in order, a building with none, a null argument, and a null element inside the list. One more test should modify the list returned by getRoomsInBuilding and check that getRoomList() is unchanged.

None of this changes what a current caller gets. The result is that the listing answers the questions its data is shaped for, in one place, with the unset-list case handled consistently.

@@ -1,13 +1,17 @@
 /*
  * Groups three lists that belong to a room listing: room records, and two lists of numeric code
- * and display name pairs held in the nested Limit and Deploy item types. The outer class only
- * stores and returns the lists, which stay null until their setters run. The getters return the
- * stored list references themselves, so changes made through them affect this object.
+ * and display name pairs held in the nested Limit and Deploy item types. The outer class stores
+ * and returns the lists, which stay null until their setters run, and offers lookups over them:
+ * rooms by room code or building, and Deploy or Limit entries and their names by code. The
+ * lookups treat an unset list as empty and return null or an empty list when nothing matches.
+ * The getters return the stored list references themselves, so changes made through them affect
+ * this object; the lists returned by the building lookup are new and independent of it.
  */
 package com.torsano.oeshop.models;
 
 import com.torsano.cbase.http.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseHouseRoomList extends BaseModel {
@@ -27,6 +31,39 @@
         this.limitList = limitList;
     }
 
+    /**
+     * Returns the first room whose roomCode equals the given code, or null when the room list is
+     * unset, the code is null or no room carries that code.
+     */
+    public RoomItemModel findRoomByCode(String roomCode) {
+        if (roomList == null || roomCode == null) {
+            return null;
+        }
+        for (RoomItemModel room : roomList) {
+            if (room != null && roomCode.equals(room.getRoomCode())) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rooms whose building equals the given value, in list order. The result is always
+     * a new list, empty when nothing matches, so changing it does not affect this object.
+     */
+    public List<RoomItemModel> getRoomsInBuilding(String building) {
+        List<RoomItemModel> result = new ArrayList<RoomItemModel>();
+        if (roomList == null || building == null) {
+            return result;
+        }
+        for (RoomItemModel room : roomList) {
+            if (room != null && building.equals(room.getBuilding())) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
     public List<RoomItemModel> getRoomList() {
         return roomList;
     }
@@ -37,6 +74,54 @@
 
     public List<LimitItemModel> getLimitList() {
         return limitList;
+    }
+
+    /**
+     * Returns the first Deploy entry with the given code, or null when the deploy list is unset or
+     * holds no such code. The entry is the stored object, not a copy.
+     */
+    public DeployItemModel findDeployItem(int dicCode) {
+        if (deployList == null) {
+            return null;
+        }
+        for (DeployItemModel item : deployList) {
+            if (item != null && item.getDicCode() == dicCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the first Deploy entry with the given code, or null if none.
+     */
+    public String getDeployName(int dicCode) {
+        DeployItemModel item = findDeployItem(dicCode);
+        return item == null ? null : item.getDicName();
+    }
+
+    /**
+     * Returns the first Limit entry with the given code, or null when the limit list is unset or
+     * holds no such code. The entry is the stored object, not a copy.
+     */
+    public LimitItemModel findLimitItem(int dicCode) {
+        if (limitList == null) {
+            return null;
+        }
+        for (LimitItemModel item : limitList) {
+            if (item != null && item.getDicCode() == dicCode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display name of the first Limit entry with the given code, or null if none.
+     */
+    public String getLimitName(int dicCode) {
+        LimitItemModel item = findLimitItem(dicCode);
+        return item == null ? null : item.getDicName();
     }
 
     /**
